Clicking a critter in the world view only opens whichever frame the world window currently has selected: reinforcer, categorizer or genome. To see a different view of the same critter, the user has to change that global choice and click again. When the choice is off, clicks do nothing at all.

The platform's usual context-menu gesture on a critter (a right click on most systems) should offer all three frames for that critter directly. An ordinary click should keep opening the frame chosen by the world window, exactly as it does now.

Today `mouseClicked` asks `getSelectedThing` for whatever sits in the cell under the pointer. If that is a `Critter`, it switches on `frame.mouseShowWhat()` and calls `initFrame()` on the critter's reinforcer, its categorizer or its genome. A result of -1 matches no case, so the click is ignored. `mousePressed` and `mouseReleased` are empty.

Every click therefore goes through a single global choice owned by `WorldFrame`. Looking at two aspects of one critter takes two round trips through that window. With the choice switched off, the critter cannot be inspected from the panel at all.

The button does not matter today either: left, middle and right clicks all do the same thing. That leaves the right button free for a per-critter menu.

The natural Swing tool is a `JPopupMenu` with three `JMenuItem`s. I want the gesture to follow each platform's own convention. Some systems report the pop-up trigger on press and others on release, so both `mousePressed` and `mouseReleased` call one helper. That helper checks `e.isPopupTrigger()`. I prefer this over testing for the right button, because Control-click counts as a trigger on some systems even though it is a left-button event.

The helper, `maybeShowPopup`, reuses `getSelectedThing` with the event's coordinates, so the hexagon hit-testing in `getSelectedCell` stays the single source of truth. If the thing found is a `Critter`, it stores that critter in a field and shows the menu at the pointer. A trigger over an empty cell or a non-critter shows nothing, just as a click there does nothing today.

The awkward part is the `mouseClicked` that Swing sends after press and release. Without care, a right click on a critter would pop up the menu and also open the frame picked by `WorldFrame`. I handle this with a `popupShown` flag that `maybeShowPopup` sets whenever the event is a trigger. `mouseClicked` checks the flag, clears it and returns.

Event order matters for that flag. On a press-trigger platform the sequence is: press sets the flag, release is not a trigger and leaves it alone, and click consumes it. On a release-trigger platform, press first resets the flag to false, release sets it, and click consumes it.

Resetting in `mousePressed` also covers the case where Swing sends no `mouseClicked`, for example when the pointer moves between press and release. Without the reset, a stale flag would swallow the user's next real click. The trade-off is that a pop-up gesture never falls through to the old behaviour. A right click on a critter used to open the globally chosen frame and now opens the menu instead. That change is the point of the feature, and I state it in the header comment.

To avoid writing the three-way dispatch twice, I move the switch into a private `showFrame(Critter, int)`. It keeps the same cases, the same `initFrame()` calls and the same silent ignore for any other value such as -1. `mouseClicked` then calls `showFrame((Critter)th, frame.mouseShowWhat())`, so plain left clicks behave exactly as before.

Each menu item calls `showFrame` with the fixed constant `WorldFrame.SHOW_REINFORCER`, `SHOW_CATEGORIZER` or `SHOW_GENOME`. The `WorldFrame` constants are already used as `case` labels, so they are compile-time ints and can be passed straight through.

I build the menu once, from the constructor right after `addMouseListener(this)`, using a small `addPopupItem(label, what)` helper. The helper attaches an anonymous `ActionListener` that captures `what` as a final parameter. This matches the file's pre-lambda style and keeps all three items uniform. The listener clears the stored critter after using it, so the panel does not hold a reference to it longer than needed. If the menu is dismissed without a choice, the field is simply overwritten on the next trigger over a critter.

One edge case is the model changing while the menu is open. The world may run on and the critter may die or move, so the chosen frame opens for the critter that was under the pointer when the menu appeared. That matches the current click behaviour, which also captures the critter at the moment of the event. I do not re-resolve the cell at selection time.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, plus `JMenuItem` and `JPopupMenu` from `javax.swing`, all standard library. Nothing other classes use changes. `getSelectedCell` keeps its signature and results for `World`, and `FONT`, `BG_COLOR`, `getCharWidth`, the size getters and the constructor signature used by `WorldFrame` stay as they are.

Two examples show the difference. Suppose `mouseShowWhat()` returns `SHOW_GENOME` and the user right-clicks a critter. Today, press and release do nothing and the click opens the genome frame. With the change, on a release-trigger platform the press clears the flag, the release shows the three-item menu, and the click is swallowed. Picking "Categorizer" then opens that critter's categorizer frame. In the second case `mouseShowWhat()` returns -1. A left click on a critter still does nothing, because `showFrame` falls through the switch. A right click now shows the menu, so the critter can be inspected without touching the world window.

A test should pin down four things with synthetic `MouseEvent`s. A non-trigger click on a critter still dispatches on `mouseShowWhat()`. A trigger event on a critter shows the menu and suppresses the following click. A trigger over an empty cell shows no menu. A press without a following click does not leave the next ordinary click suppressed.

@@ -3,16 +3,21 @@
  * from the grid, in which columns are 3 * cellSize wide and odd columns sit half a row lower. The
  * panel registers itself with the world, and paintComponent hands all drawing to world.paint. A
  * click on a cell holding a Critter opens the reinforcer, categorizer or genome frame chosen by
- * the owning WorldFrame.
+ * the owning WorldFrame. The platform's pop-up trigger (a right click on most systems) on such a
+ * cell instead offers a menu of all three frames for that Critter, whatever the frame has chosen.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class WorldPanel extends JPanel
 	implements MouseListener
@@ -25,6 +30,11 @@
 	private int cellSize, cellIncr;
 	private int charWidth;
 	private UI ui; 
+	private JPopupMenu popup;
+	// The Critter under the pointer when the pop-up menu was shown.
+	private Critter popupCritter = null;
+	// Set when a press or release raised the pop-up, so the following click is ignored.
+	private boolean popupShown = false;
 	private World world;
 	private WorldFrame frame; 
 	WorldPanel(World world, WorldFrame frame, UI ui, int cols, int rows, 
@@ -45,6 +55,7 @@
 		setOpaque(true);
 		charWidth = (getFontMetrics(FONT)).charWidth('n');
 		addMouseListener(this);
+		buildPopup();
 		world.addPanel(this); 
 	}
 	public Dimension getMinimumSize() {
@@ -56,6 +67,25 @@
 	public int getWidth() { return this.width; }
 	public int getHeight() { return this.height; }
 	public int getCharWidth() { return this.charWidth; }
+	private void buildPopup()
+	{
+		popup = new JPopupMenu();
+		addPopupItem("Reinforcer", WorldFrame.SHOW_REINFORCER);
+		addPopupItem("Categorizer", WorldFrame.SHOW_CATEGORIZER);
+		addPopupItem("Genome", WorldFrame.SHOW_GENOME);
+	}
+	private void addPopupItem(String label, final int what)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (popupCritter != null) showFrame(popupCritter, what);
+				popupCritter = null;
+			}
+		});
+		popup.add(item);
+	}
 	public Cell getSelectedCell(int x, int y)
 	{
 		Cell neighbor = null;
@@ -119,29 +149,60 @@
 	// MOUSE INTERFACE METHODS
 	public void mouseClicked(MouseEvent e)
 	{
+		// A click that raised the pop-up menu is left to the menu.
+		if (popupShown)
+		{
+			popupShown = false;
+			return;
+		}
 		Thing th = getSelectedThing(e.getX(),e.getY());
 		// Only Critters respond, and -1 does nothing.
 		if (th != null && th instanceof Critter)
 		{
-			// A result of -1 matches no case, so the click is ignored.
-			switch (frame.mouseShowWhat())
-			{
-				case WorldFrame.SHOW_REINFORCER : 
-					((Critter)th).getBrain().getReinforcer().initFrame(); break;
-				case WorldFrame.SHOW_CATEGORIZER : 
-					((Critter)th).getBrain().getCategorizer().initFrame(); break;
-				case WorldFrame.SHOW_GENOME :
-					((Critter)th).getGenome().initFrame(); break;
-			}
-		}
-	}
-	public void mousePressed(MouseEvent e) { }
-	public void mouseReleased(MouseEvent e) { }
+			showFrame((Critter)th, frame.mouseShowWhat());
+		}
+	}
+	public void mousePressed(MouseEvent e)
+	{
+		// Forget a pop-up whose click never arrived, e.g. after a drag.
+		popupShown = false;
+		maybeShowPopup(e);
+	}
+	public void mouseReleased(MouseEvent e)
+	{
+		maybeShowPopup(e);
+	}
 	public void mouseEntered(MouseEvent e) { }
 	public void mouseExited(MouseEvent e) { }
 	//
 	// END MOUSE INTERFACE METHODS
 	
+	// Platforms differ in whether press or release is the pop-up trigger, so both call this.
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) return;
+		popupShown = true;
+		Thing th = getSelectedThing(e.getX(),e.getY());
+		if (th != null && th instanceof Critter)
+		{
+			popupCritter = (Critter)th;
+			popup.show(this, e.getX(), e.getY());
+		}
+	}
+	private void showFrame(Critter critter, int what)
+	{
+		// A value of -1 matches no case, so nothing is opened.
+		switch (what)
+		{
+			case WorldFrame.SHOW_REINFORCER : 
+				critter.getBrain().getReinforcer().initFrame(); break;
+			case WorldFrame.SHOW_CATEGORIZER : 
+				critter.getBrain().getCategorizer().initFrame(); break;
+			case WorldFrame.SHOW_GENOME :
+				critter.getGenome().initFrame(); break;
+		}
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
